The profile screen wires its views and starts its two flow collections against the fragment's own lifetime, not its view's. When the fragment is kept on the back stack and its view is rebuilt, onViewCreated starts a second pair of collectors next to the first, so the dialog result and the ViewModel events are each handled once per view ever created. The old view tree also stays referenced after the view is gone. Rework the view setup so that the listeners, the collections and the held views all follow the view's lifetime, and flatten the deeply nested setup.

Today onViewCreated does all of its work inside five nested null checks on `binding`. Each level re-reads the field, wires one part of the screen and then descends. The order is the toolbar navigation listener, the report email listener, the close-account text with its clickable span, the movement method and the done button. At the innermost level it launches two collections. Each null check ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The field is only written in onCreateView, so in practice every level sees the same non-null object. The nesting adds nothing except the five copies of the same failure path.

The real problem is the scope used for the two `FlowKt.launchIn` calls. Both pass `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's scope. The comment next to them says as much: the collection is cancelled "when the fragment's lifecycle is destroyed". But onViewCreated runs once per view, not once per fragment. The onStart comment notes that `getDialog` can return null when the fragment is not shown as a dialog. In that case it behaves like an ordinary destination, and navigating forward destroys its view while the fragment instance stays on the back stack. Coming back creates a new view and calls onViewCreated again.

Take a concrete case. The user opens the profile screen, navigates forward, then comes back. With the present lines, onViewCreated has run twice and the fragment's scope now holds two collectors on `profileViewModel.events` and two on the saved-state dialog flow. One emission of `true` from the alert dialog reaches two `AlertDialogResultHandler` instances. That handler calls `deleteAccount()` on the ViewModel whenever the result is true, so the account deletion is requested twice. A third visit gives three collectors, and so on.

With the new lines, the same sequence leaves exactly one collector of each kind. The first pair lives in the first view's lifecycle scope, and that scope is cancelled when the first view is destroyed. Only the second pair survives, so the single `true` result causes one `deleteAccount()` call.

The second weakness is that `binding` is never cleared. After the view is destroyed, the fragment still holds the whole inflated tree through the binding's `rootView`, `toolbar`, `reportEmail`, `deleteAccount` and `doneButton`, until the next onCreateView overwrites it. For a fragment waiting on the back stack, that is a full view hierarchy kept alive for nothing.

I am keeping the wiring where it is rather than moving it into onCreateView or onStart. Listeners belong with the view that onViewCreated receives. onStart already has its own job of sizing the dialog window, and it runs more often than once per view.

For the scope, the code already names the right tool. `LifecycleOwnerKt.getLifecycleScope` takes any lifecycle owner, so I pass `getViewLifecycleOwner()` instead of `this`. The fragment base class comes from the androidx fragment library this file already uses through `FragmentViewModelLazyKt`. The only new import is `androidx.lifecycle.LifecycleOwner`, which I need for the helper parameters. In onViewCreated the view lifecycle owner is guaranteed to exist, so `getViewLifecycleOwner()` cannot throw there.

Clearing the binding needs an onDestroyView override that calls super and then sets `binding` to null. The view lifecycle is moved to destroyed before this callback runs. By then both collectors are cancelled, and nothing launched from onViewCreated can still read the views. The listeners hang off the views being discarded, so they will not fire again either. I keep the field public and of the same type, because other classes may reach into it.

To flatten the setup, I add a small private `requireBinding` helper. It returns the field or fails with exactly the same `UninitializedPropertyAccessException("binding")` and `throw null` as today. onViewCreated reads it once and passes the result along. Calling onViewCreated before onCreateView therefore still fails in the same way at the first read, just from one place instead of five.

The close-account text goes into its own method, which keeps the span logic together. It keeps the same `indexOf` on "clicking here", the same span length of 13 and the same flag 33, and it still sets the LinkMovementMethod. If the phrase is found at index 40, the span still covers 40 to 53. I am deliberately not changing the span lookup here; this rework is about lifetimes, not text handling.

The two collections each get their own method that takes the view lifecycle owner. The dialog one keeps the AlertDialog class name as the saved-state key and passes emissions to `AlertDialogResultHandler` exactly as before. The events one still makes the first `viewModel.getValue()` read and hands events to `ProfileDataEventHandler`. The constructor's lazy is untouched. A recreated view gets the same ViewModel back, which I note in the field comment.

The order of effects inside onViewCreated stays as it is: toolbar, report email, close-account text, done button, dialog results, then ViewModel events. The listener constructors keep their arguments, 3 for the toolbar handler and 4 for the other two.

The comments must follow the behaviour. The file header says the flows are collected "for the fragment's lifetime", which becomes the view's lifetime. It also gains a mention that the binding is dropped in onDestroyView. The binding field comment now says the field is cleared in onDestroyView and that `requireBinding`, not onViewCreated, treats null as an uninitialized lateinit. The comment on the nested checks goes away along with the checks. The launchIn comments now speak of the view's scope.

There is one trade-off to check. An event emitted while the view is destroyed now has no collector. Whether it is lost depends on how `events` is built; if it is a SharedFlow without replay, it probably is. The handler most likely touches views or navigation, which would be wrong against a missing view anyway. Still, a ViewModel that emits the result of `deleteAccount()` while the screen is on the back stack should be checked.

Similarly, if `collectSavedStateFlow` replays its last value, a new view could see a stale dialog result again. That was already true before, plus the duplicates, so this change does not make it worse.

A test should pin down two things using a fragment scenario. First, that moving the fragment to CREATED and back to RESUMED and then emitting one `true` dialog result calls `deleteAccount()` exactly once. Second, that `binding` is null after the view is destroyed and non-null again after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Full-screen profile dialog that inflates its layout through view binding and wires the toolbar,
  * report email, done button and a clickable span in the close-account text to listener objects. It
- * also collects two flows for the fragment's lifetime. The ViewModel is built lazily through a
+ * also collects two flows for the lifetime of its view. The ViewModel is built lazily through a
  * chain of small suppliers that all resolve one Lazy owner, which is the fragment itself, so
  * store, extras and factory come from the same owner. onCreateView must run before onViewCreated,
- * because every step in the latter reads the binding that onCreateView stores.
+ * because every step in the latter reads the binding that onCreateView stores; onDestroyView
+ * drops that binding again so a fragment on the back stack does not keep its old views.
  */
 package com.tordevan.teamtalk.ui.main.profile_data;
 
@@ -40,6 +41,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import unnamed.ProfileDataEventHandler;
 import unnamed.ProfileDataViewModel;
@@ -51,11 +53,12 @@
         extends BaseDialogFragment {
     /**
      * Resolved on the first getValue call, which is made in onViewCreated; the lazy returns the
-     * same ViewModel on every later read.
+     * same ViewModel on every later read, including the reads made for a recreated view.
      */
     public final Lazy viewModel;
     /**
-     * Set in onCreateView; onViewCreated treats a null here as an uninitialized lateinit.
+     * Set in onCreateView and cleared in onDestroyView, so it only holds a view tree while the
+     * fragment has one; requireBinding treats a null here as an uninitialized lateinit.
      */
     public FragmentProfileDataBinding binding;
     public ProfileDataFragment() {
@@ -96,6 +99,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentProfileDataBinding inflate = FragmentProfileDataBinding.inflate(inflater, null, false);
+        // A fresh binding is stored for every view the fragment creates.
         binding = inflate;
         LinearLayout root = inflate.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -117,70 +121,79 @@
         }
     }
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle is already destroyed when this runs, which has cancelled both
+        // collectors started in onViewCreated; dropping the binding lets the old view tree be
+        // released while the fragment itself stays on the back stack.
+        binding = null;
+    }
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each nested check re-reads the binding and throws UninitializedPropertyAccessException
-        // when it is null, so calling this before onCreateView fails at the first check.
-        FragmentProfileDataBinding toolbarBinding = this.binding;
-        if(toolbarBinding != null) {
-            FragmentClickHandler navigationListener = new FragmentClickHandler(this, 3);
-            toolbarBinding.toolbar.setNavigationOnClickListener(navigationListener);
-            FragmentProfileDataBinding reportBinding = this.binding;
-            if(reportBinding != null) {
-                FragmentActionListener reportListener = new FragmentActionListener(this, 4);
-                reportBinding.reportEmail.setOnClickListener(reportListener);
-                String description = this.getString(R.string.close_account_description);
-                Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                SpannableString spannable = new SpannableString(description);
-                String linkText = "clicking here";
-                int linkStart = StringsKt.indexOf(description, linkText, 0, false);
-                // 13 is the length of "clicking here", so the span covers exactly that phrase.
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                // linked. For example, a phrase found at index 40 is spanned from 40 to 53.
-                spannable.setSpan(new CloseAccountLinkSpan(this), linkStart, linkStart + 13, 33);
-                FragmentProfileDataBinding textBinding = this.binding;
-                if(textBinding != null) {
-                    textBinding.deleteAccount.setText((CharSequence) spannable);
-                    FragmentProfileDataBinding linkBinding = this.binding;
-                    if(linkBinding != null) {
-                        // The TextView needs LinkMovementMethod to pass taps to the clickable
-                        // span; without it the span is drawn but taps do nothing.
-                        linkBinding.deleteAccount.setMovementMethod(LinkMovementMethod.getInstance());
-                        FragmentProfileDataBinding doneBinding = this.binding;
-                        if(doneBinding != null) {
-                            FragmentButtonListener doneListener = new FragmentButtonListener(this, 4);
-                            doneBinding.doneButton.setOnClickListener(doneListener);
-                            // The dialog result flow is looked up with the AlertDialog class name
-                            // as key, and each emission is passed to AlertDialogResultHandler.
-                            MutableSharedFlow dialogResults = ExtensionsKt.collectSavedStateFlow(this, AlertDialog.class.getName());
-                            AlertDialogResultHandler dialogResultHandler = new AlertDialogResultHandler((ProfileDataFragment) this, null);
-                            // launchIn starts collecting in the fragment's lifecycleScope and
-                            // returns at once; the scope cancels the collection when the
-                            // fragment's lifecycle is destroyed.
-                            FlowKt.launchIn(FlowKt.onEach(dialogResults, dialogResultHandler), LifecycleOwnerKt.getLifecycleScope(this));
-                            // This is the only read of the lazy here, so it is where the ViewModel
-                            // gets created through the suppliers set up in the constructor.
-                            ProfileDataViewModel profileViewModel = (ProfileDataViewModel) this.viewModel.getValue();
-                            ProfileDataEventHandler eventHandler = new ProfileDataEventHandler((ProfileDataFragment) this, null);
-                            // ProfileDataEventHandler handles the ViewModel's events one at a time
-                            // in the same scope.
-                            FlowKt.launchIn(FlowKt.onEach(profileViewModel.events, eventHandler), LifecycleOwnerKt.getLifecycleScope(this));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Every step reads the views through requireBinding, which throws
+        // UninitializedPropertyAccessException when the binding is null, so calling this before
+        // onCreateView fails at the first read.
+        FragmentProfileDataBinding viewBinding = requireBinding();
+        FragmentClickHandler navigationListener = new FragmentClickHandler(this, 3);
+        viewBinding.toolbar.setNavigationOnClickListener(navigationListener);
+        FragmentActionListener reportListener = new FragmentActionListener(this, 4);
+        viewBinding.reportEmail.setOnClickListener(reportListener);
+        setUpCloseAccountText(viewBinding);
+        FragmentButtonListener doneListener = new FragmentButtonListener(this, 4);
+        viewBinding.doneButton.setOnClickListener(doneListener);
+        // Both flows are collected in the view's lifecycle scope rather than the fragment's, so a
+        // view recreated while the fragment stays alive replaces its collectors instead of adding
+        // a second set next to the first.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        collectDialogResults(viewOwner);
+        collectViewModelEvents(viewOwner);
+    }
+
+    private FragmentProfileDataBinding requireBinding() {
+        FragmentProfileDataBinding current = this.binding;
+        if (current != null) {
+            return current;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void setUpCloseAccountText(FragmentProfileDataBinding viewBinding) {
+        String description = this.getString(R.string.close_account_description);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        SpannableString spannable = new SpannableString(description);
+        String linkText = "clicking here";
+        int linkStart = StringsKt.indexOf(description, linkText, 0, false);
+        // 13 is the length of "clicking here", so the span covers exactly that phrase.
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+        // linked. For example, a phrase found at index 40 is spanned from 40 to 53.
+        spannable.setSpan(new CloseAccountLinkSpan(this), linkStart, linkStart + 13, 33);
+        viewBinding.deleteAccount.setText((CharSequence) spannable);
+        // The TextView needs LinkMovementMethod to pass taps to the clickable
+        // span; without it the span is drawn but taps do nothing.
+        viewBinding.deleteAccount.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void collectDialogResults(LifecycleOwner viewOwner) {
+        // The dialog result flow is looked up with the AlertDialog class name
+        // as key, and each emission is passed to AlertDialogResultHandler.
+        MutableSharedFlow dialogResults = ExtensionsKt.collectSavedStateFlow(this, AlertDialog.class.getName());
+        AlertDialogResultHandler dialogResultHandler = new AlertDialogResultHandler((ProfileDataFragment) this, null);
+        // launchIn starts collecting in the view's lifecycleScope and returns at once; the scope
+        // cancels the collection when the view is destroyed, so no earlier view leaves a
+        // collector running next to the current one.
+        FlowKt.launchIn(FlowKt.onEach(dialogResults, dialogResultHandler), LifecycleOwnerKt.getLifecycleScope(viewOwner));
+    }
+
+    private void collectViewModelEvents(LifecycleOwner viewOwner) {
+        // The first call reads the lazy, so it is where the ViewModel gets created through the
+        // suppliers set up in the constructor; a recreated view gets the same instance back.
+        ProfileDataViewModel profileViewModel = (ProfileDataViewModel) this.viewModel.getValue();
+        ProfileDataEventHandler eventHandler = new ProfileDataEventHandler((ProfileDataFragment) this, null);
+        // ProfileDataEventHandler handles the ViewModel's events one at a time in the view's
+        // scope, so it is never handed an event after the views are gone.
+        FlowKt.launchIn(FlowKt.onEach(profileViewModel.events, eventHandler), LifecycleOwnerKt.getLifecycleScope(viewOwner));
+    }
 }
